When the update SDK cannot reach the app market store or the update store, the helper only writes an error log. A caller of the update check never learns that the check failed. It only hears about status and download details when update info arrives, so a failed check is silent and the user gets no feedback. Callers should be able to opt in to these store errors, including which store failed and the response code, so they can tell the user. Existing three-argument calls must keep behaving exactly as they do now.

Today `checkAppUpdate` wraps the caller's `StatusListener` in a `GuideInstallCallback` and hands that to `UpdateSdkAPI.checkTargetAppUpdate`. That callback implements four SDK methods, but only `onUpdateInfo` ever touches the listener. It reports `status` through `onStatus` and, when an `ApkUpgradeInfo` is present, the download URL and SHA-256 through `onEvent`. `onMarketStoreError` and `onUpdateStoreError` each log the response code with `FastLogUtils.e` and return. The class comment says as much: the market install and error callbacks only log.

So the gap is a missing outcome. If the SDK fails at the store level, there is probably no `onUpdateInfo` call at all, and the caller's listener gets nothing. The launcher and the management list adapter both feed the status they receive into `sendResultMessage`, which is how a user sees a network-error or install-failed toast. A store error skips that path, and the user sees neither a dialog nor a toast. The fix belongs here, because this class is the bridge between the SDK callbacks and the rest of the app.

I can't widen `StatusListener`. It lives outside this class, and the callers implement it as anonymous classes and Kotlin objects. Adding an abstract method would break all of them, and I'd rather not lean on default interface methods on Android. So I'll declare a separate small interface inside `GuideHelper`, next to the existing `OnDismissCallback`. It will be `OnStoreErrorListener`, with one method `onStoreError(int source, int responseCode)`. That matches how `OnDismissCallback` is already declared here, and it keeps the opt-in separate from the status contract.

I'm choosing one method with a source argument over two methods. Most callers will react to both stores the same way, probably by showing a toast, so one method saves them writing two near-identical bodies. The source still lets them tell the stores apart when they care. I'll add two public constants, `ERROR_SOURCE_MARKET_STORE = 1` and `ERROR_SOURCE_UPDATE_STORE = 2`, placed beside `MSG_TOAST` so the numeric values sit in one spot. They are public because callers compare against them.

For the entry point, I'll add a four-argument `checkAppUpdate` that also takes the error listener. The existing three-argument method will delegate to it with `null`. Every current call site, Java or Kotlin, keeps resolving to the three-argument form by arity, so nothing needs to change there. I'm not adding a setter on `GuideHelper` instead. A field set once would leak between unrelated checks made through the same helper, and `ContextUtils` and the adapters keep one helper around and reuse it. Passing the listener per call ties it to the `GuideInstallCallback` built for that call, the same way the `StatusListener` is tied today.

`GuideInstallCallback` will get a second final field, `errorCallback`, and its constructor will take both listeners. It is private and only constructed in `checkAppUpdate`, so changing the constructor signature is safe. In `onMarketStoreError` and `onUpdateStoreError` the log line stays first and stays word for word. Then, if `errorCallback` is not null, the callback calls `onStoreError` with the matching source and the unchanged response code. The null check matters because the three-argument path passes `null`, and that path must keep behaving as pure logging. `onMarketInstallInfo` stays log-only; it is about install progress, not failure, and nothing in the task asks for it.

An example makes the difference concrete. Suppose the update store reports response code 3. With the current lines, the callback logs "GuideInstallThirdAppHelper onUpdateStoreError responseCode: 3" and the caller hears nothing. With the new lines and a three-argument call, the result is the same single log line. With a four-argument call and a non-null listener, the same line is logged and then `onStoreError(2, 3)` runs. Likewise, a market store error with code 7 under a four-argument call logs and then calls `onStoreError(1, 7)`. The caller could pass that code straight to `sendResultMessage`, which shows no toast for 7 because of its own early return. That is the caller's decision, not something this class enforces.

Threading needs a word. The SDK probably delivers these callbacks off the main thread, or at least I can't assume otherwise. `onStoreError` will run on whatever thread the SDK uses, exactly like `onStatus` and `onEvent` already do. I won't add a hop to the main looper inside the callback, because that would make error delivery behave differently from status delivery. Instead, the new interface's doc comment will say where it runs and point to `sendResultMessage`, which already posts through the main-looper `handler`, as the safe way to get a toast on screen.

Exceptions thrown by the caller's listener are not caught. In `onUpdateInfo`, the try/catch guards reading the serializable extra and also wraps the `onEvent` call, but `onStatus` is called outside it. Treating `onStoreError` the same way as `onStatus` keeps the two delivery paths consistent.

Comments need updating so none become false. The file header says status and download details go to a `StatusListener`; it will now also mention that store errors can go to the optional listener. The `GuideInstallCallback` comment claims only `onUpdateInfo` reaches a listener, which stops being true, so I'll rewrite it to describe all four callbacks. The `checkAppUpdate` comment about the service zone stays on the four-argument method, gains a sentence about the error listener, and the three-argument method gets a short note that it is the same call with errors only logged.

Nothing else moves. The service zone is still set from `AgreementRegionHelper.INSTANCE.getCountry()` before `checkTargetAppUpdate`, the `-99` defaults in `onUpdateInfo` are untouched, and `sendResultMessage`, the toast handling and both dialog methods are outside this change. No new imports are needed, since the interface and constants live in `GuideHelper` itself.

A test should fake the SDK callback by constructing the helper's callback through the four-argument `checkAppUpdate`, or by driving `GuideInstallCallback` directly in a unit test within the package. It should assert that `onUpdateStoreError(3)` yields exactly one `onStoreError(2, 3)` and `onMarketStoreError(7)` yields `onStoreError(1, 7)`. With a `null` error listener, or the three-argument overload, neither method should throw and no listener should be called. It should also pin down that `onUpdateInfo` still calls `onStatus` and `onEvent` as before and never calls `onStoreError`.

@@ -1,7 +1,8 @@
 /*
  * Guides the user toward installing an app: it checks whether a package is installed, asks the
  * update SDK for the target app's update info, and passes the status and download details to a
- * StatusListener. It also shows install prompts as alert dialogs. Result codes reach the user as
+ * StatusListener. Store errors reported by the update SDK can optionally be passed to an
+ * OnStoreErrorListener. It also shows install prompts as alert dialogs. Result codes reach the user as
  * toasts through a Handler bound to the main looper. The guide dialog is kept in the public dialog
  * field and, for BaseLoaderActivity hosts, in the activity's cloudDialog field, where an earlier
  * dialog is dismissed before a new one is shown.
@@ -48,6 +49,16 @@
      */
     private static final int MSG_TOAST = 1;
 
+    /**
+     * Source value passed to OnStoreErrorListener when the app market store reports an error.
+     */
+    public static final int ERROR_SOURCE_MARKET_STORE = 1;
+
+    /**
+     * Source value passed to OnStoreErrorListener when the update store reports an error.
+     */
+    public static final int ERROR_SOURCE_UPDATE_STORE = 2;
+
     private final Handler handler;
 
     /**
@@ -127,23 +138,35 @@
     }
 
     /**
+     * Same as the four-argument form without an error listener: store errors are only logged.
+     */
+    public void checkAppUpdate(Context mainActivity, String trustAppPackageName, StatusListener statusListener) {
+        checkAppUpdate(mainActivity, trustAppPackageName, statusListener, null);
+    }
+
+    /**
      * The service zone is set from the agreed country before the check, so the query targets that
-     * region; results arrive later in GuideInstallCallback.
-     */
-    public void checkAppUpdate(Context mainActivity, String trustAppPackageName, StatusListener statusListener) {
-        CheckUpdateCallBack callBack = new GuideInstallCallback(statusListener);
+     * region; results arrive later in GuideInstallCallback. A non-null errorListener also hears
+     * market store and update store errors, with the source telling them apart.
+     */
+    public void checkAppUpdate(Context mainActivity, String trustAppPackageName, StatusListener statusListener,
+                               OnStoreErrorListener errorListener) {
+        CheckUpdateCallBack callBack = new GuideInstallCallback(statusListener, errorListener);
         UpdateSdkAPI.setServiceZone(AgreementRegionHelper.INSTANCE.getCountry());
         UpdateSdkAPI.checkTargetAppUpdate(mainActivity, trustAppPackageName, callBack);
     }
 
     /**
-     * Bridges update SDK callbacks to the StatusListener; the market install and error callbacks
-     * only log, and only onUpdateInfo reaches the listener.
+     * Bridges update SDK callbacks to the listeners; onMarketInstallInfo only logs, onUpdateInfo
+     * reaches the StatusListener, and the two store error callbacks log and then reach the
+     * OnStoreErrorListener when one is set.
      */
     private static class GuideInstallCallback implements CheckUpdateCallBack {
         private final StatusListener callback;
-        public GuideInstallCallback(StatusListener listener){
+        private final OnStoreErrorListener errorCallback;
+        public GuideInstallCallback(StatusListener listener, OnStoreErrorListener errorListener){
             callback = listener;
+            errorCallback = errorListener;
         }
         @Override
         public void onMarketInstallInfo(Intent intent) {
@@ -161,11 +184,17 @@
         @Override
         public void onMarketStoreError(int responseCode) {
             FastLogUtils.e(TAG, "GuideInstallThirdAppHelper onMarketStoreError responseCode: " + responseCode);
+            if (errorCallback != null) {
+                errorCallback.onStoreError(ERROR_SOURCE_MARKET_STORE, responseCode);
+            }
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
             FastLogUtils.e(TAG, "GuideInstallThirdAppHelper onUpdateStoreError responseCode: " + responseCode);
+            if (errorCallback != null) {
+                errorCallback.onStoreError(ERROR_SOURCE_UPDATE_STORE, responseCode);
+            }
         }
 
         @Override
@@ -289,4 +318,17 @@
     public interface OnDismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Receives store errors from checkAppUpdate. It is called on whatever thread the update SDK
+     * uses for its callbacks, so UI work should go through sendResultMessage or a main-thread
+     * Handler.
+     */
+    public interface OnStoreErrorListener {
+        /**
+         * @param source ERROR_SOURCE_MARKET_STORE or ERROR_SOURCE_UPDATE_STORE
+         * @param responseCode the response code reported by the update SDK
+         */
+        void onStoreError(int source, int responseCode);
+    }
 }
